Flattening a UserNotification into a Parcel writes out the null handling by hand for every nullable field that is not a string, and the reading side spells the same convention out again in its own way. The reading side also fills the constructor purely by position, although several neighbouring values share a type. A slip in either place would compile and silently shift or swap data. Please restructure both directions so that the null convention is stated once per direction and each value read is visibly tied to its field. The parcel layout and the results callers get must stay exactly the same.

In writeToParcel, the fields id, isRead, userId and outletData each follow the same small protocol: an int 1 followed by the value when there is one, or a single int 0 when the field is null. Every one of them has its own local copy of the property, its own if and else, and its own pair of marker writes. That makes about thirty lines for four fields, and the only part that differs between them is the line that writes the value itself.

The reading side repeats the protocol in a different form. createFromParcel has four inline conditionals of the shape "if readInt is not 0, read the value, else null", placed among plain readString calls as positional constructor arguments. The isRead line is the hardest to follow, because it contains two readInt calls and two comparisons with 0 that mean different things: the first asks whether a value exists, the second asks what the value is.

The weakness is that the compiler gives almost no help here. createdAt and expiresAt are both read as strings next to each other, notificationId and payload likewise, and id and userId are both optional ints. If someone exchanges two of those reads, the code still compiles and the entry comes back with its values in the wrong fields. If someone forgets a marker in one branch, every later read is off by one int.

Such an offset would not stay inside one entry. NotificationResponse2 rebuilds a list by calling UserNotification.createFromParcel repeatedly on the same parcel, and HPNotificationItemWidgetConfig writes a notification into its own parcel through writeToParcel. An entry that consumes one int too many or too few therefore corrupts the entries or fields that follow it. This is my reason for treating the repetition as a risk rather than only as a matter of taste.

I put the marker protocol into two small private functions, one for each direction. writeNullable takes the value and a lambda that writes it, emits 1 and runs the lambda for a non-null value, and emits 0 otherwise. readNullable reads the marker and runs its lambda only when the marker is not 0. Each field then needs one line on each side, and that line contains only what is specific to the field. Both functions are inline, so the lambdas cost no function objects, and both are private, so the class offers nothing new to callers.

The obvious alternative is Parcel.writeValue with readValue, which already accepts null. I reject it because it writes its own type tags instead of the 1 and 0 markers, so the layout would change. The layout has to stay as it is, since other code may hold or exchange parcels that contain these entries. The generated Parcelize implementation has the same drawback of handing the layout to something else, and it would also need a build plugin that may not be enabled in this project. Separate helpers for Int, Boolean and the outlet data would keep the layout, but they would state the marker rule several times again.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so as long as I list them in the order of the writes, the reads happen in the same sequence as today. Each read then stands beside the name of the field it fills, and it can be compared with writeToParcel line by line. That evaluation order matters and is easy to overlook, so I state it in a comment there.

A concrete entry shows that nothing moves. Take id 7, isRead false, userId null and outletData null. The present code writes 1, 7 for id and 1, 0 for isRead, then the two strings, then 0 for userId and 0 for outletData. With writeNullable, id emits 1 and its lambda writes 7, isRead emits 1 and its lambda writes 0, and the two null fields emit one 0 each. Reading those ints gives 7, false, null and null under both the present conditionals and readNullable.

The case that most needs care is false against null for isRead. With isRead null, the present code writes a single 0 and reads back null; with false it writes 1 and then 0 and reads back false. The new lambda for reading returns readInt() != 0 only after the marker has been consumed, so the two states remain distinct. I keep the existing comment about the two ints, because it explains why an unread entry is not the same as an entry with an unknown read state. An id of 0 is equally safe, since the marker and the value are separate ints.

Two details stay deliberately as they are. outletData is still written with a flags argument of 0, because forwarding the incoming flags would be a change in behaviour and deserves its own decision. The reader also keeps accepting any non-zero marker as present, not only 1, because that is what the present conditionals do. The header comment speaks only of a shared field order, so I extend it with the marker rule, which is the other half of what both directions must agree on.

A test should write an entry to a Parcel, reset the position and compare the result of createFromParcel with the original. It should cover all fields set, all fields null, and isRead as true, false and null, with different values in fields of the same type so that a swap is noticed. A second check should write two entries back to back and read both, which pins down that each entry consumes exactly what it wrote. Reading the raw ints for the example above would additionally fix the layout itself, which a round trip alone cannot do. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * raw payload string and attached NotificationOutletData. resolvePayload combines payload and
  * outletData into a NotificationPayload through NotificationController. The Parcelable members
  * move the entry between components using a fixed field order that writeToParcel and
- * createFromParcel share.
+ * createFromParcel share. Every nullable field that is not a string is preceded by an int marker:
+ * 1 when a value follows, 0 when the field is null.
  */
 package app.model2
 
@@ -43,42 +44,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
         parcel.writeString(expiresAt)
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val isRead = this.isRead
-        if (isRead != null) {
-            parcel.writeInt(1)
-            // The Boolean takes two ints: false becomes 1 then 0, true becomes 1 then 1, and null
-            // becomes a single 0.
-            parcel.writeInt(if (isRead) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        // The Boolean takes two ints: false becomes 1 then 0, true becomes 1 then 1, and null
+        // becomes a single 0.
+        parcel.writeNullable(isRead) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(notificationId)
         parcel.writeString(payload)
-        val userId = this.userId
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val outletData = this.outletData
-        if (outletData != null) {
-            parcel.writeInt(1)
-            outletData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
+        parcel.writeNullable(outletData) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the marker 1 and then the value through write, or only the marker 0 for null.
+    // readNullable in CREATOR is the counterpart and must follow the same rule.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     override fun toString(): String {
@@ -88,19 +76,26 @@
     companion object CREATOR : Parcelable.Creator<UserNotification> {
         override fun createFromParcel(parcel: Parcel): UserNotification {
             return UserNotification(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) NotificationOutletData.CREATOR.createFromParcel(parcel) else null
+                // Arguments are evaluated in the order written here, so this order must match the
+                // order of the writes in writeToParcel.
+                createdAt = parcel.readString(),
+                expiresAt = parcel.readString(),
+                id = parcel.readNullable { parcel.readInt() },
+                isRead = parcel.readNullable { parcel.readInt() != 0 },
+                notificationId = parcel.readString(),
+                payload = parcel.readString(),
+                userId = parcel.readNullable { parcel.readInt() },
+                outletData = parcel.readNullable { NotificationOutletData.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<UserNotification?> {
             return arrayOfNulls(size)
         }
+
+        // Consumes the marker written by writeNullable and calls read only when a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
